The map screen's two travel directions, "get me there" and "get me home", each need a header label, an instructions text, an entry slide and a mirrored exit slide. Today those choices are spread across a boolean test with paired ternaries in one place and a second switch on the back press, so the entry and exit slides can drift apart and adding a direction means touching several spots. Each direction should carry its own texts and slides in one place, so the screen reads them from the direction. What users see must not change.

The activity reads a `MapType` from the "overlayType" extra and branches on it twice. In `onCreate`, inside a switch whose two cases share one body, it computes `isGetMeThere`. It uses that flag in an if/else to pick the entry animation pair, then in two ternaries to pick the header and instruction strings. In `onBackPressed` a second switch picks the exit animation pair, and a comment explains that it must be the mirror of the entry slide. So the facts about one direction live in three constructs in two methods, and only a comment keeps the entry and exit slides consistent.

The weakness is that the enum itself says nothing. `MapType` is just two bare constants, and every text and slide for a direction is picked by comparing against `GET_ME_THERE` or switching on the constant. If someone changes the entry slide for a direction, nothing links it to the back-press slide. Adding a third direction would also mean editing the boolean, both ternaries, the if/else and the back-press switch, and the boolean would stop making sense at that point.

I want each constant to carry its own data: header label resource, instructions resource, entry in/out animations and exit in/out animations. The enum is nested in the activity, so `R` is in scope. Passing the `R.string` and `R.anim` ids to the constructors is fine whether or not those fields are compile-time constants, because enum constructor arguments are ordinary expressions. I make the fields `private final`. The enclosing activity can still read private members of its nested enum, and nothing else in the program gets new surface to depend on.

I considered an alternative the code already hints at. Only entry animations could be stored, and the exit derived as "the other direction's entry", since today `GET_ME_THERE` leaves with the pair that `GET_ME_HOME` enters with. That would bake the two-direction symmetry into the logic, and it would break as soon as a third direction exists. Listing the exit pair explicitly on each constant costs two fields and states the mirroring directly where it is defined. A short comment on the exit fields says that they mirror the entry slide.

With the data on the enum, the branch in `onCreate` shrinks to one `overridePendingTransition(mapType.enterIn, mapType.enterOut)` and two `setText` calls with `mapType.headerLabel` and `mapType.instructions`. `onBackPressed` becomes `super.onBackPressed()` followed by `overridePendingTransition(mapType.exitIn, mapType.exitOut)`. The switch in `onCreate` stays. Both cases still fall into the same body, and removing it would only re-indent the whole overlay-building block without changing behaviour. I do rewrite its comment, because it currently claims a flag chooses the slide and strings, and after the change that would be false.

Take a `GET_ME_THERE` intent as the first example. Today `isGetMeThere` is true, so the screen plays `push_left_in`/`push_left_out` and shows `public_transport_get_me_there_label` and `public_transport_get_me_there_instructions`. On back it plays `push_right_in`/`push_right_out`. With the new lines, the `GET_ME_THERE` constant holds exactly those six ids in those roles, so the same calls happen with the same arguments. For `GET_ME_HOME`, today's code enters with `push_right_in`/`push_right_out`, shows the two "get me home" strings and leaves with `push_left_in`/`push_left_out`. The `GET_ME_HOME` constant is built with that same sequence.

As for edge cases, a missing or null "overlayType" extra already throws a NullPointerException at the first switch in `onCreate`, and it still does. Back press used to switch on a null `mapType` and now dereferences it, which also throws. Neither path is reachable once `onCreate` has succeeded. The order of calls on back press is unchanged: the superclass call first, then the transition override. In `onCreate` the transition is still set before the texts, as before.

Other code uses the enum. `PublicTransportActivity` puts `GenericMapActivity.MapType.GET_ME_THERE` and `GET_ME_HOME` into the intent as Serializable extras, and `DataController.getLocations` takes a `MapType`. Adding constructor arguments and private fields does not change the constant names, their order, or how they are referenced. Enum serialization goes by constant name, so extras written and read across the intent behave as before. `SCGMapOverlay` only talks to the activity's public methods, which are untouched.

A test should check, for each `MapType`, that the activity shows the expected header and instructions and requests the expected entry animation pair on create. It should also check the mirrored pair on back press. The simplest robust assertion is that each constant's exit pair equals the other constant's entry pair, which pins the current symmetry without the production code depending on it. A Robolectric-style check of the header `TextView` text per direction would cover the string wiring.

@@ -79,8 +79,31 @@
 	
 	public enum MapType
 	{
-		GET_ME_THERE,
-		GET_ME_HOME
+		GET_ME_THERE(R.string.public_transport_get_me_there_label, R.string.public_transport_get_me_there_instructions,
+				R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out),
+		GET_ME_HOME(R.string.public_transport_get_me_home_label, R.string.public_transport_get_me_home_instructions,
+				R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
+
+		/** Header label shown above the map for this direction. */
+		private final int headerLabel;
+		/** Instructions shown under the header for this direction. */
+		private final int instructions;
+		/** Slide played when the map opens for this direction. */
+		private final int enterIn;
+		private final int enterOut;
+		/** Slide played on back press; the mirror of the entry slide. */
+		private final int exitIn;
+		private final int exitOut;
+
+		MapType(int headerLabel, int instructions, int enterIn, int enterOut, int exitIn, int exitOut)
+		{
+			this.headerLabel = headerLabel;
+			this.instructions = instructions;
+			this.enterIn = enterIn;
+			this.enterOut = enterOut;
+			this.exitIn = exitIn;
+			this.exitOut = exitOut;
+		}
 	}
 	
 	@Override
@@ -114,21 +137,12 @@
 		{
 			case GET_ME_THERE:
 			case GET_ME_HOME:
-				// Both directions share this branch; the flag picks the entry slide (left push for
-				// GET_ME_THERE, right push for GET_ME_HOME) and which header and instruction
-				// strings are shown.
-				boolean isGetMeThere = mapType == MapType.GET_ME_THERE;
-				if (isGetMeThere)
-				{
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-				else
-				{
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-
-				headerText.setText(isGetMeThere ? R.string.public_transport_get_me_there_label : R.string.public_transport_get_me_home_label);
-				instructionalText.setText(isGetMeThere ? R.string.public_transport_get_me_there_instructions : R.string.public_transport_get_me_home_instructions);
+				// Both directions share this branch; the entry slide and the header and
+				// instruction strings come from the MapType itself.
+				overridePendingTransition(mapType.enterIn, mapType.enterOut);
+
+				headerText.setText(mapType.headerLabel);
+				instructionalText.setText(mapType.instructions);
 				instructionalText.setVisibility(View.VISIBLE);
 				myLocationOverlay = new MyLocationOverlay(this, mapView);
 				myLocationOverlay.enableMyLocation();
@@ -215,17 +229,8 @@
 	{
 		super.onBackPressed();
 
-		switch (mapType)
-		{
-			case GET_ME_THERE:
-				// Mirrors the entry slide: GET_ME_THERE came in with a left push, so it leaves
-				// with a right push, and GET_ME_HOME does the reverse.
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				break;
-			case GET_ME_HOME:
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				break;
-		}
+		// Mirrors the entry slide; each MapType holds its own exit pair.
+		overridePendingTransition(mapType.exitIn, mapType.exitOut);
 	}
 
 	public void showMapLocation(TransportConstants.GeoLocation location)
